The ad-attach work for the wallpapers screen can only follow the fragment's view lifecycle. Starting it at a point where the fragment has no view, such as during creation, fails, because the view lifecycle is requested immediately when the work begins. We want callers to be able to choose between the view lifecycle and the fragment's own lifecycle when they start this work. Existing callers that do not choose must behave exactly as today and keep following the view lifecycle. The choice must also carry over to every copy of the coroutine that gets created.

Today the collector's first run calls `this.owner.getViewLifecycleOwner()` and hands that owner, together with `minState` and a fresh `AddAdObserverAction`, to `repeatOnLifecycle`. The comment right above that call already states the limitation: the Fragment API only gives a view LifecycleOwner while the fragment has a view. So the work can only start once the view exists. If the coroutine starts earlier, for example from `onCreate`, or after `onDestroyView`, the Fragment API throws an IllegalStateException on that call, and `repeatOnLifecycle` is never reached.

Nothing in the class lets a caller pick another lifecycle. The header comment says the work is tied to the view lifecycle, and `create` rebuilds the lambda from only `owner`, `minState` and `fragment`. The view lifecycle is hard-wired into both the first run and every copy.

I want to add a boolean, `useViewLifecycle`, held in a final field next to `minState`. When it is true, the code asks for the view LifecycleOwner exactly as it does now. When it is false, it passes `this.owner` itself. An androidx `Fragment` is itself a `LifecycleOwner`, so the ternary's type is `LifecycleOwner` and the `repeatOnLifecycle` call stays the same. The fragment's own lifecycle exists from creation and outlives each view it makes, so it can be used before the view exists.

The code suggests another route: the caller could pass a `LifecycleOwner` directly instead of a `Fragment`. I don't want that. It would change the type of the public `owner` field and the existing constructor signature, which other code relies on. It would also move the view-lifecycle lookup to construction time, which is earlier than now. Today the lookup happens inside `invokeSuspend`, and `invoke` runs it on a copy made by `create`. Keeping the choice as a flag keeps the lookup lazy and in the same place, and it keeps `owner` a `Fragment`.

To keep callers compiling and behaving the same, the current four-argument constructor stays. It delegates with `this(owner, minState, true, continuation, fragment)`. The new five-argument constructor takes the flag between `minState` and the continuation. It also does the `super(2, continuation)` call and the field assignments that the old one did. The existing call in WallpapersFragment passes `this`, `resumed`, `null` and `this`. Only one constructor takes four arguments, so a `null` continuation cannot be ambiguous, and that call keeps the view lifecycle.

`create` must pass the flag along. `invoke` runs `invokeSuspend` on the copy that `create` returns, not on the instance the caller built. If `create` leaves the flag out, the copy silently falls back to the old constructor's default, and a caller's `false` would never take effect. That is the main thing to get right here. The header comment and the comment above the owner lookup both describe the view lifecycle as the only option, so both need rewording to stay true.

Two examples show the difference. First, a fragment with no view yet, started with `minState` RESUMED. Under the present lines, `getViewLifecycleOwner()` throws IllegalStateException before `label` becomes 1. With the flag false, the collector uses the fragment's lifecycle, sets `label` to 1, and suspends in `repeatOnLifecycle`. The block launches when the fragment reaches RESUMED. Second, the existing call with a view present and `minState` RESUMED. It goes through the four-argument constructor, so the flag is true. The owner is the view LifecycleOwner, just as now, and the coroutine suspends until the view lifecycle is destroyed.

One edge case needs care. With the fragment's lifecycle, the coroutine stays suspended until the fragment itself is destroyed, not just its view. With RESUMED, the block is still cancelled whenever the fragment pauses. A fragment is never resumed between `onDestroyView` and the next `onCreateView`, so the block probably never runs without a view. Still, `AddAdObserverAction` probably touches views, so this should be checked before anyone picks a lower `minState` with the flag false. The `label` handling does not change: label 1 still means `repeatOnLifecycle` has been called and returns Unit on resume.

A test should pin down three things. The four-argument constructor leaves `useViewLifecycle` true. A collector built with false keeps false after `create`. And with false, `invokeSuspend` on a fragment with no view reaches `repeatOnLifecycle` with the fragment as owner instead of throwing. A matching case with true should still call `getViewLifecycleOwner()`.

@@ -1,7 +1,9 @@
 /*
- * Starts the ad-attach work for WallpapersFragment and keeps it tied to the fragment's view
- * lifecycle. Its single suspension point calls repeatOnLifecycle on owner's view LifecycleOwner
- * with minState, passing an AddAdObserverAction as the block. repeatOnLifecycle launches that
+ * Starts the ad-attach work for WallpapersFragment and keeps it tied to a fragment lifecycle.
+ * Its single suspension point calls repeatOnLifecycle with minState, passing an
+ * AddAdObserverAction as the block. By default the LifecycleOwner is owner's view LifecycleOwner;
+ * when useViewLifecycle is false it is owner itself, the fragment's own lifecycle, so the work can
+ * be started before the fragment has a view. repeatOnLifecycle launches that
  * block each time the lifecycle reaches minState and cancels it when the lifecycle drops below.
  * This coroutine stays suspended in that call until the lifecycle is destroyed.
  */
@@ -28,15 +30,25 @@
 public final class AddAdObserverCollector extends SuspendLambda implements Function2 {
     public final WallpapersFragment fragment;
     public final Lifecycle.State minState;
+    // Selects which lifecycle drives the work: true for the fragment's view LifecycleOwner, false
+    // for the fragment's own lifecycle. Callers that do not choose get true.
+    public final boolean useViewLifecycle;
     // Resume point of the coroutine: 0 before the first run and 1 after repeatOnLifecycle has been
     // called; any other value throws IllegalStateException.
     public int label;
     public final Fragment owner;
 
     public AddAdObserverCollector(Fragment owner, Lifecycle.State minState, Continuation continuation, WallpapersFragment fragment) {
+        this(owner, minState, true, continuation, fragment);
+    }
+
+    // Lets the caller pick the fragment's own lifecycle instead of its view lifecycle, for work
+    // that starts before the view exists.
+    public AddAdObserverCollector(Fragment owner, Lifecycle.State minState, boolean useViewLifecycle, Continuation continuation, WallpapersFragment fragment) {
         super(2, continuation);
         this.owner = owner;
         this.minState = minState;
+        this.useViewLifecycle = useViewLifecycle;
         this.fragment = fragment;
     }
 
@@ -52,8 +64,11 @@
         } else {
             ResultKt.throwOnFailure(result);
             // The Fragment API only provides a view LifecycleOwner while the fragment has a view,
-            // so this must run after the view exists.
-            LifecycleOwner lifecycleOwner = this.owner.getViewLifecycleOwner();
+            // so with useViewLifecycle this must run after the view exists. The fragment's own
+            // lifecycle is available from creation and outlives every view it creates.
+            LifecycleOwner lifecycleOwner = this.useViewLifecycle
+                    ? this.owner.getViewLifecycleOwner()
+                    : this.owner;
             Lifecycle.State minState = this.minState;
             // The null continuation is enough here because repeatOnLifecycle runs the block
             // through invoke, and invoke uses create to build a copy holding a real continuation
@@ -71,7 +86,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddAdObserverCollector(this.owner, minState, continuation, fragment);
+        return (Continuation<Unit>) (Continuation) new AddAdObserverCollector(this.owner, minState, useViewLifecycle, continuation, fragment);
     }
 
     @Override
